The gift block on the home page has four image slots, and any advert after the fourth in its list is never shown or tappable, however many the server sends. Let the home page ask the block to move on to the next adverts, so that repeated requests bring every entry round and then start again. It should also be able to find out whether there is anything beyond the four to move to. A tap must open the advert currently in that slot. Lists of four or fewer, and freshly set lists, should look and behave as today.

The block draws its list with four separate statements, each tied to one index and one image view. Index 0 goes to img1 when the size is above 0, and so on up to index 3 for img4 when the size is above 3. Nothing reads index 4 or beyond, and the comment on refreshView says outright that entries past the fourth are never shown. The extra adverts are held in dataList but have no way onto the screen.

The tap side has the same limit. The handler turns the tapped view into i and reads dataList.get(i), so it assumes the entry in a slot always has the slot's own number. That is correct today because the drawing code makes the same assumption. Once the drawing can start elsewhere in the list, both sides have to agree on where, or a user sees one product and opens another.

So the state I need is a single number: the index of the entry in the first slot. I keep it beside dataList as firstEntry, with 0 as its starting value. One small private method, entryIndexOf, turns a slot into a list index from that number, and both refreshView and the tap handler go through it. I prefer this to storing a separate sublist for the visible adverts, because a sublist would be a second copy of the same fact that could drift from the first.

The main question is what to do when the list does not divide evenly by four. With six entries, a plain second page would hold only two adverts, leaving img3 and img4 to be emptied or hidden. Leaving them alone would show old pictures that no longer match a tap. Emptying them would put a hole in a fixed layout. Wrapping round avoids both: the slots after the last entry continue with the first ones, so a list longer than four always fills all four.

Take six entries, indexes 0 to 5. Under the present lines the slots hold 0, 1, 2 and 3, permanently, and a tap on img_2 reads index 1. Under the new lines setData still gives exactly that. After one call to showNextGroup, firstEntry is 4 and the slots hold 4, 5, 0 and 1. A tap on img_2 now reads (4 + 1) % 6, which is 5, the entry drawn there, and a tap on img_3 reads (4 + 2) % 6, which is 0.

A second call on the same list moves firstEntry to (4 + 4) % 6, which is 2, so the slots hold 2, 3, 4 and 5. A third call returns it to 0. Each group begins where the previous one ended, so no entry can be jumped over, whatever the length. With eight entries the groups are simply 0 to 3 and 4 to 7, alternating.

For a list of two, the present lines fill img1 and img2 and leave the other slots alone. The new loop runs to the smaller of four and the list size, so it does the same. The firstEntry value stays 0 because showNextGroup declines to move when nothing lies beyond the slots, and entryIndexOf then returns the slot number itself. The check dataList.size() > i && i != -1 remains ahead of the lookup, so img_3 and img_4 are still ignored for that list.

That check also protects the remainder operation. If i is at least 0 and the size is greater than i, the size cannot be zero, so there is no division by zero in the handler. In refreshView the loop body only runs when at least one entry exists, and showNextGroup reaches its own remainder only for lists longer than four.

setData has to reset firstEntry when it takes a new list. Otherwise a fresh list would open on a group chosen for the old one, and a caller who sets data today would stop getting the first four entries. The reset sits next to the assignment, inside the null check, so a null argument keeps the list, the images and also the position. I extend the method's comment to say this.

I considered having the block rotate by itself on a timer, and decided against it. That needs starting and stopping with the screen's lifecycle, and it changes adverts under a finger that is about to tap. A long press on an image would be hard to discover. Leaving the moment to the home page is smaller and keeps current behaviour untouched until something asks for the next group; a refresh gesture or a button there would probably be the natural trigger.

If a button is the trigger, the page needs to know whether to offer it, which is why hasMoreGroups is public. It is the same condition showNextGroup uses, so the two cannot disagree. showNextGroup also returns whether it moved, for a caller that just wants to try. Like setData, it draws immediately through Glide.with(this), so it is to be called while the block is on screen, and its comment says so.

With the index computed in one place, the four copied Glide statements become one loop over an array of the image views. The request itself is unchanged: same placeholder, same cross-fade, same image URL getter. On a group change each slot goes through the load_default placeholder before its new picture, just as on a new list, so the previous advert does not linger under a tap target that already points to another entry.

The image fields and onViewClicked keep their names and signatures. HomeGiftFragment_ViewBinding is typed on this class and probably assigns those fields and calls that method, so no new bound view or annotated handler is introduced. Some comments do need correcting: the header and the one on initAllMembersView both describe setData as the only route to the screen, and the refreshView comment rules out later entries.

A test should pin the pairing between picture and tap, since that is the part that can go wrong silently. With six distinct entries, it should compare the drawn URL and the opened destination for every slot, before and after each of three calls, and find the first four back at the end. Lists of four and of five mark the boundary: the first must report nothing further and not move, the second must show 4, 0, 1 and 2 after one call. A final case should move on, set a new list and expect its first entry in img1.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four advertising images in fixed slots, opening a product page or a search when one
- * is tapped. setData stores the ad list and draws the slots, ignoring null. The tap handler maps
- * the slot to a list index and uses the entry's type to choose the destination. initAllMembersView
- * does nothing, so images only appear through setData.
+ * is tapped. setData stores the ad list and draws the slots, ignoring null. showNextGroup moves a
+ * longer list on by four entries, wrapping round at its end. The tap handler maps the slot to the
+ * list index drawn there and uses the entry's type to choose the destination. initAllMembersView
+ * does nothing, so images only appear through setData and showNextGroup.
  */
 package com.gd.mall.home.fragment;
 
@@ -30,6 +31,11 @@
 
 public class HomeGiftFragment extends BasicFragment {
 
+    /**
+     * Number of image slots in the layout, and so the number of entries in one group.
+     */
+    private static final int SLOT_COUNT = 4;
+
 
     @BindView(R.id.img_1)
     ImageView img1;
@@ -46,7 +52,7 @@
     }
 
     /**
-     * Empty, so a list stored earlier is drawn only by setData's own call to refreshView.
+     * Empty, so a stored list is drawn only when setData or showNextGroup calls refreshView.
      */
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -77,7 +83,8 @@
         // The slot must exist in the list. For example, a 2-entry list ignores taps on img_3 and
         // img_4.
         if (dataList.size() > i && i != -1) {
-            ADsListBean b = dataList.get(i);
+            // The slot may hold a later entry once showNextGroup has moved the list on.
+            ADsListBean b = dataList.get(entryIndexOf(i));
             // Type 1 opens the product page for the parsed goods id. Type 2 runs a search, and any
             // other type does nothing.
             if (b.getType() == 1) {
@@ -100,39 +107,69 @@
     }
 
     /**
-     * Stays null until setData receives non-null data. Both the tap handler and refreshView read
-     * it.
+     * Stays null until setData receives non-null data. The tap handler, refreshView and the group
+     * methods read it.
      */
     private List<ADsListBean> dataList;
 
     /**
-     * A null argument keeps the previous list and images.
+     * Index in dataList of the entry drawn in img_1. Stays 0 for lists that fit into the slots.
+     */
+    private int firstEntry = 0;
+
+    /**
+     * A null argument keeps the previous list, group and images. Any other argument starts again
+     * from the first entry of its list.
      */
     public void setData(ADsListData data) {
         if (data != null) {
             dataList = data.getList();
+            firstEntry = 0;
             refreshView();
         }
     }
 
     /**
+     * Tells whether the list has entries beyond the four slots, so that showNextGroup can move.
+     */
+    public boolean hasMoreGroups() {
+        return dataList != null && dataList.size() > SLOT_COUNT;
+    }
+
+    /**
+     * Draws the four entries that follow the current ones, continuing with the first entry after
+     * the last. For example, a 6-entry list shows entries 0-3, then 4, 5, 0, 1, then 2-5. Like
+     * setData it draws at once, so call it while the fragment is on screen.
+     *
+     * @return false if the list fits into the slots, in which case nothing is redrawn
+     */
+    public boolean showNextGroup() {
+        if (!hasMoreGroups()) return false;
+        firstEntry = (firstEntry + SLOT_COUNT) % dataList.size();
+        refreshView();
+        return true;
+    }
+
+    /**
+     * Maps a slot, counted from 0, to the index of the entry drawn there. The list must not be
+     * empty.
+     */
+    private int entryIndexOf(int slot) {
+        return (firstEntry + slot) % dataList.size();
+    }
+
+    /**
      * Slot n is filled only when the list has more than n entries. Entries past the fourth are
-     * never shown.
+     * reached through showNextGroup.
      */
     private void refreshView() {
         if (dataList != null) {
-            if (dataList.size() > 0)
-                Glide.with(this).load(dataList.get(0).getImgUrl()).
-                        apply(new RequestOptions().placeholder(R.drawable.load_default)).transition(DrawableTransitionOptions.withCrossFade()).into(img1);
-            if (dataList.size() > 1)
-                Glide.with(this).load(dataList.get(1).getImgUrl()).
-                        apply(new RequestOptions().placeholder(R.drawable.load_default)).transition(DrawableTransitionOptions.withCrossFade()).into(img2);
-            if (dataList.size() > 2)
-                Glide.with(this).load(dataList.get(2).getImgUrl()).
-                        apply(new RequestOptions().placeholder(R.drawable.load_default)).transition(DrawableTransitionOptions.withCrossFade()).into(img3);
-            if (dataList.size() > 3)
-                Glide.with(this).load(dataList.get(3).getImgUrl()).
-                        apply(new RequestOptions().placeholder(R.drawable.load_default)).transition(DrawableTransitionOptions.withCrossFade()).into(img4);
+            ImageView[] slots = {img1, img2, img3, img4};
+            int filled = Math.min(SLOT_COUNT, dataList.size());
+            for (int slot = 0; slot < filled; slot++) {
+                Glide.with(this).load(dataList.get(entryIndexOf(slot)).getImgUrl()).
+                        apply(new RequestOptions().placeholder(R.drawable.load_default)).transition(DrawableTransitionOptions.withCrossFade()).into(slots[slot]);
+            }
         }
     }
 }
